Enabled orientation packages of an advert can only be looked up for one package type at a time. Callers who need several types must repeat the lookup and merge the lists themselves. Let them ask for several types at once, getting each type's packages only once, without breaking existing implementations.

Today selectEnabledByAdvertIdAndPackageType takes one advertId and one Integer packageType. A caller interested in types 1 and 2 has to call it twice, join the two lists and remember not to ask for the same type twice. That merging belongs beside the lookup, so that every caller gets the same order and the same handling of repeated types.

I add selectEnabledByAdvertIdAndPackageTypes as a default method built on the single-type lookup. AdvertOrientationPackageDAOImpl implements this interface, so another abstract method would stop it compiling until it had a body and probably a mapped statement too. The price is one lookup per distinct type instead of a single combined query, which I accept because a caller probably passes only a handful of types. I prefer a separate name to an overload, because a literal null as the second argument would be ambiguous between Integer and List. A default method needs Java 8 as the source level, which is probably in place but still has to be checked in the build.

The types go through a LinkedHashSet, which drops repeats and keeps first-seen order. For advert 7 with types 2, 1, 2, calling the present method once per entry and joining the results gives the type 2 packages twice. The new method looks up 2, then 1, and returns the type 2 packages once, followed by those of type 1. An empty list of types gives an empty list with no lookup at all. A null element is handed to the single-type lookup as it is, since I do not want to invent a meaning for it here. TuiaCoreException passes straight through, so a failure on one type never turns into a partial result.

The single-type method keeps its signature, so its callers are unaffected. A test can use a small stub that records the requested types: it should pin the order of the merged result, one lookup for a repeated type, no lookup for an empty list, and an exception from the second type reaching the caller.

@@ -6,6 +6,8 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertOrientPackageDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -170,6 +172,21 @@
     List<AdvertOrientationPackageDto> selectEnabledByAdvertIdAndPackageType(Long advertId, Integer packageType) throws TuiaCoreException;
 
     /**
+     * 查询广告下多个类型的已启用定向包，结果按类型传入的顺序排列，重复的类型只查询一次
+     * @param advertId 广告id
+     * @param packageTypes 定向包类型集合
+     * @return 定向包集合，类型集合为空时返回空集合
+     * @throws TuiaCoreException
+     */
+    default List<AdvertOrientationPackageDto> selectEnabledByAdvertIdAndPackageTypes(Long advertId, List<Integer> packageTypes) throws TuiaCoreException {
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (Integer packageType : new LinkedHashSet<>(packageTypes)) {
+            packages.addAll(selectEnabledByAdvertIdAndPackageType(advertId, packageType));
+        }
+        return packages;
+    }
+
+    /**
      * Returns the same budget DTO type as selectAdvertOrientationPackageBudget but also filters by
      * package type, and it declares no checked exception.
      */
